The room chat view can open dialogs that start work on the Room: deleting it, leaving it, adding coworkers from the picker and removing a coworker. It has no way to show that such work is running, to say which of these operations failed, or to react when one completes. Everything goes through one generic error toast, and a slow request gives the user no sign that anything is happening. The view contract needs a way to report start, failure and completion of each room operation. The current fragment must keep compiling and behaving as it does now.

Right now the interface for the room chat screen is a flat list of display commands. Several of them open dialogs that are the first step of an operation on the Room. showDeleteRoomDialog asks for confirmation before the Room action. showLeaveRoomDialog offers to leave the Room. showCoworkerDialog offers to remove a given coworker. showCoworkerPicker lets the user choose coworkers. After the user confirms, the real work is a request whose result comes back later. The feedback channels the contract offers for that later moment include showErrorToast, which takes no argument and is documented as generic, the two closing methods finishAndClose and close, and dialogs such as showMessageDialog.

So a presenter that starts a delete or a removal cannot tell the view "this is running". It cannot say "the leave failed" as opposed to "something failed". There is also no single place that decides what a finished operation means for the screen. That is the gap I want to close. It belongs to this interface's own job, describing what the room chat screen can show, and it is not a generic concern that would fit any view.

I start by naming the operations. A nested enum inside the interface, RoomAction, holds DELETE_ROOM, LEAVE_ROOM, ADD_COWORKERS and REMOVE_COWORKER. Each one maps to one of the dialogs above whose purpose is plain from its name. I deliberately do not add a value for showBlockCoworkerDialog or showRemoveCoworkerDialog. Their comments talk about requesting entry to the Room and clearing messages, which do not match their names. I would rather not encode a guess about what they trigger. They can get values later once their meaning is settled. A nested enum is implicitly public and static, so callers refer to it as RoomChatView.RoomAction, and it keeps the vocabulary next to the methods that use it.

One method per operation with its own progress and error calls would be an alternative, something like showDeleteProgress or showLeaveError. The existing code already leans towards a separate method for every dialog, so that style is tempting. But it would multiply into a dozen near-identical methods. Each would need its own no-op default, and a view that wants a single spinner would have to override all of them. Passing the action as a parameter keeps the surface to four methods and lets an implementation switch on the value only where it cares.

The four new methods are showActionProgress, hideActionProgress, showActionError and onActionCompleted, all taking a RoomAction. The critical constraint is that MeetingRoomChatFragment implements this interface today. If I add abstract methods, that class stops compiling. So every new method is a default method, and the fragment keeps its current behaviour without touching it. This relies on the project compiling with Java 8 language features, which Android toolchains normally desugar. That still has to be checked against the build settings before this goes in.

The defaults are chosen so that a view that overrides nothing behaves exactly as it could before. showActionProgress and hideActionProgress do nothing, since there is no existing progress indicator in the contract to fall back to. showActionError falls back to showErrorToast. A presenter that switches from the generic call to the specific one therefore still produces the same toast on the current fragment. onActionCompleted closes the screen for DELETE_ROOM and LEAVE_ROOM and does nothing for the coworker actions. Once the Room is gone or the user is no longer in it, the chat has nothing left to show. After adding or removing coworkers the user stays in the room.

For that closing default I pick close rather than finishAndClose. The comment on close says it closes the activity only if it is still attached. Completion of a delete or leave arrives asynchronously, possibly after the user has already backed out, and that is exactly the case close is documented to tolerate. finishAndClose carries no such promise in its comment. I extend the comment on close to say that the default completion handler relies on it for this reason, so nobody later narrows close without noticing.

I also touch the documentation around the existing methods so the contract reads as one piece. The interface comment gains a sentence explaining that room operations are reported through RoomAction. The four dialog methods that start an operation each get an @see pointing at their action. That link is a cross-reference only and makes no claim about what the presenter does when the dialog is accepted. The showErrorToast comment now says it is meant for failures not tied to a RoomAction and points to showActionError. Without that, a reader would see two error paths and not know which to use.

Two examples show the difference. Take a failed leave today: the only call available is showErrorToast(), and the view shows its generic toast without knowing what failed. With the new contract, showActionError(RoomAction.LEAVE_ROOM) on the current fragment, which does not override it, runs the default and calls showErrorToast(). The toast is the same. A future fragment can override it to say specifically that leaving failed. Now a successful removal of a coworker: onActionCompleted(RoomAction.REMOVE_COWORKER) passes neither equality check in the default, so nothing happens and the screen stays. onActionCompleted(RoomAction.DELETE_ROOM) matches the first check and calls close().

Edge cases are mostly about pairing and nulls. The contract says hideActionProgress is called when an action ends, whether it succeeded or failed. A view that shows a spinner on showActionProgress can then rely on one hide per start and does not need to clear it in both the error and the completion path. A null action is not meaningful. The default of onActionCompleted compares with == and simply does nothing for null. The default of showActionError would still show the generic toast. Neither throws, which is acceptable for a value that should never be passed.

Nothing that exists today changes meaning. No existing method is renamed, re-typed or removed. The presenter's call to adjustTopMargin through a cast to RoomChatView is untouched. The fragment's implements clause still compiles because every addition has a body. Callers only see the new methods if they choose to call them. Wiring the presenter to call showActionProgress before each request, and the matching hide, error and completion calls afterwards, is the natural next step. It lives in other classes and is not part of this contract change.

A test should pin down the defaults, because the safe migration path depends on them. The test is a minimal implementation of RoomChatView that records calls to showErrorToast and close. With it, showActionError for any action should produce exactly one showErrorToast. onActionCompleted for DELETE_ROOM and LEAVE_ROOM should produce exactly one close and no finishAndClose. onActionCompleted for ADD_COWORKERS and REMOVE_COWORKER should produce neither. The progress methods should produce no calls at all. Those four checks lock in the promise that the current fragment is unaffected until it opts in.

@@ -9,11 +9,30 @@
 
 /**
  * View for the Rooms Chats.
+ *
+ * <p>Operations on the Room that complete later are identified by {@link RoomAction}, so the view
+ * can show their progress, their failure and their completion.
  */
 public interface RoomChatView {
 
   /**
+   * Operations on the Room that run in the background and can be reported to the view.
+   */
+  enum RoomAction {
+    /** Deleting the whole Room. */
+    DELETE_ROOM,
+    /** Leaving the Room as the current coworker. */
+    LEAVE_ROOM,
+    /** Adding the coworkers chosen in the picker. */
+    ADD_COWORKERS,
+    /** Removing a coworker from the Room. */
+    REMOVE_COWORKER
+  }
+
+  /**
    * Asks for confirmation before the Room action.
+   *
+   * @see RoomAction#DELETE_ROOM
    */
   void showDeleteRoomDialog();
 
@@ -28,6 +47,8 @@
 
   /**
    * Shows the picker of coworkers.
+   *
+   * @see RoomAction#ADD_COWORKERS
    */
   void showCoworkerPicker();
 
@@ -56,11 +77,14 @@
    * Shows a dialog to remove the coworker from the room.
    *
    * @param coworker The coworker to remove.
+   * @see RoomAction#REMOVE_COWORKER
    */
   void showCoworkerDialog(Coworker coworker);
 
   /**
    * Shows a dialog to leave the Room.
+   *
+   * @see RoomAction#LEAVE_ROOM
    */
   void showLeaveRoomDialog();
 
@@ -101,8 +125,50 @@
 
   /**
    * Shows a generic error toast.
+   * Meant for failures that are not tied to a {@link RoomAction}; see
+   * {@link #showActionError(RoomAction)} for those.
    */
   void showErrorToast();
+
+  /**
+   * Shows that a Room action is in progress. The default implementation does nothing, so views
+   * without a progress indicator keep working unchanged.
+   *
+   * @param action The action that has started.
+   */
+  default void showActionProgress(RoomAction action) {
+  }
+
+  /**
+   * Hides the progress shown for a Room action. Called once the action ends, whether it
+   * succeeded or failed.
+   *
+   * @param action The action that has ended.
+   */
+  default void hideActionProgress(RoomAction action) {
+  }
+
+  /**
+   * Reports that a Room action failed. The default implementation falls back to the generic
+   * error toast.
+   *
+   * @param action The action that failed.
+   */
+  default void showActionError(RoomAction action) {
+    showErrorToast();
+  }
+
+  /**
+   * Reacts to a Room action that completed. Once the Room is deleted or left there is nothing
+   * left to show, so by default those actions close the screen; the others keep it open.
+   *
+   * @param action The action that completed.
+   */
+  default void onActionCompleted(RoomAction action) {
+    if (action == RoomAction.DELETE_ROOM || action == RoomAction.LEAVE_ROOM) {
+      close();
+    }
+  }
 
   /**
    * Shows a confirmation dialog before clearing the messages.
@@ -121,6 +187,9 @@
 
   /**
    * Closes the activity if it is still attached.
+   *
+   * <p>The default {@link #onActionCompleted(RoomAction)} relies on this after the Room is deleted
+   * or left, since that result can arrive after the screen is gone.
    */
   void close();
 }
